The noise tests check that each source stays within 0..1, has real spread and repeats for a seed, but nothing checks that the noise is continuous. The shared sampling grid is fixed at a spacing of 3.7, so a source that jumped or produced static between neighbouring points would still pass every check. The tests should also show that each source, and the mask and sine gradients, change only a little between closely spaced neighbouring points. Every existing test must keep sampling exactly the grid it samples today.

Every test that calls sample reads the same grid today. The sample helper builds 2500 values, 50 columns by 50 rows, at x = (i % 50) * 3.7 - 40 and z = (i / 50) * 3.7 + 11. assertSpreadIn01 then checks only the range and the spread between the smallest and largest value. Neither looks at how a value relates to its neighbours. A 3.7 spacing is also too coarse to tell smooth noise apart from noise with seams. Randomly scattered values in 0..1 would pass sourcesStayIn01AreDeterministicAndDependOnSeed just as well as real gradient noise.

The missing piece is a continuity check. I want sample to accept a spacing, so a test can read a fine grid with the same origin and layout. I also want a helper that walks that grid and fails when any horizontal or vertical neighbour pair differs by more than a given amount. I keep the one-argument sample as a call to the new form with 3.7. That way the fbm, warp and spread assertions read exactly the points they read now, and their expected behaviour does not change.

I prefer this over a separate helper that picks random point pairs. A separate helper would repeat the grid logic, and random pairs would make failures harder to reproduce. Walking the 50 by 50 layout is deterministic. It reuses the index arithmetic the file already documents. It also lets the failure message name the index and the two values, in the same way assertSpreadIn01 names the value that is out of range. Inside a row, neighbours are i - 1 when i % 50 is above 0. Across rows, they are i - 50 when i is at least 50. Both directions need checking, because a source can be smooth along x and still break along z.

For the sources, I pick a step of 0.25 and a largest jump of 0.1. With the 16 passed to each factory, which is probably the cell scale, the fine grid spans x from -40 to -27.75 and z from 11 to 23.25. That is most of a cell in each direction, so the check covers a stretch where interpolation happens. It does not just sit on a flat spot. A jump of 0.1 over 0.25 units allows a slope of 0.4 per unit, or 6.4 across 16 units. Interpolated noise scaled to 0..1 should stay far below that. Cubic noise, which can overshoot locally, still fits inside it. Static or a seam between cells would break it. I leave the fractals and the warp out of this test. fbm with six octaves and a lacunarity of 2 adds much finer detail, and the warp's offsets depend on parameters whose exact meaning I would still have to check. A bound for them would be a guess.

The gradients test gets the same check with a tighter bound, because their slopes follow from the numbers in the test. The mask falls from 1 to 0 over a radius of 100, so a 0.25 step should move it by about 0.0025. The sine wave with a period of 1000 changes even more slowly. A largest jump of 0.01 for both leaves room for the fast_euclidean approximation while still catching a real break. On the fine grid, the mask's corner point (-40, 11) lies about 98 units from (50, 50), so it is just inside the radius. Points further out clamp to 0, which is continuous as well.

As examples of the grid change: index 1 currently reads (-36.3, 11), and after the change sample(noise) still reads (-36.3, 11). sample(noise, 0.25f) at the same index reads (-39.75, 11). Index 50 moves from (-40, 14.7) on the default grid to (-40, 11.25) on the fine grid. The continuity helper compares index 51 with index 50 along x and with index 1 along z.

The doc comment on sample currently states the fixed ranges of -40 to 141.3 and 11 to 192.3. I rewrite it so those numbers are given as the default spacing, with the general formula stated. Otherwise the comment would become false once the step is a parameter. No existing assertion is removed or loosened. The existing tests only gain the possibility of a finer grid, and the new checks are added beside them.

A future maintainer should be able to rely on these tests to pin down that each named source, and both gradients, are continuous at a quarter-unit spacing. A regression that made a source discontinuous would then fail with the index and the two values that jumped, instead of slipping through the range and spread checks.

@@ -19,13 +19,21 @@
 class NoiseGeneratorTest {
 
     /**
-     * A 50 by 50 grid read row by row: the column i % 50 gives x from -40 to 141.3, and the row i
-     * / 50 gives z from 11 to 192.3, in steps of 3.7.
+     * A 50 by 50 grid read row by row at the default step of 3.7: x runs from -40 to 141.3 and z
+     * from 11 to 192.3.
      */
     private static float[] sample(Noise noise) {
+        return sample(noise, 3.7f);
+    }
+
+    /**
+     * A 50 by 50 grid read row by row from (-40, 11): the column i % 50 gives x = -40 + column *
+     * step, and the row i / 50 gives z = 11 + row * step.
+     */
+    private static float[] sample(Noise noise, float step) {
         float[] out = new float[2500];
         for (int i = 0; i < out.length; i++)
-            out[i] = noise.getNoise((i % 50) * 3.7f - 40, (i / 50) * 3.7f + 11);
+            out[i] = noise.getNoise((i % 50) * step - 40, (i / 50) * step + 11);
         return out;
     }
 
@@ -41,6 +49,21 @@
             max = Math.max(max, v);
         }
         assertTrue(max - min > minSpread, name + " is nearly flat: " + min + ".." + max);
+    }
+
+    /**
+     * Walks a grid from sample and fails when a neighbour along x (the previous column) or along
+     * z (the previous row) differs by more than maxJump.
+     */
+    private static void assertSmooth(String name, float[] values, float maxJump) {
+        for (int i = 0; i < values.length; i++) {
+            if (i % 50 > 0)
+                assertTrue(Math.abs(values[i] - values[i - 1]) <= maxJump,
+                        name + " jumps along x at " + i + ": " + values[i - 1] + " -> " + values[i]);
+            if (i >= 50)
+                assertTrue(Math.abs(values[i] - values[i - 50]) <= maxJump,
+                        name + " jumps along z at " + i + ": " + values[i - 50] + " -> " + values[i]);
+        }
     }
 
     @Test
@@ -66,6 +89,14 @@
             case "cubic" -> NoiseGenerator.cubic(seed, 16);
             default -> NoiseGenerator.value(seed, 16);
         };
+    }
+
+    @Test
+    void sourcesAreContinuous() {
+        // At a step of 0.25, far below the scale of 16, neighbouring samples must stay within 0.1
+        // of each other.
+        for (String name : List.of("perlin", "simplex", "cubic", "value"))
+            assertSmooth(name, sample(create(name, 5), 0.25f), 0.1f);
     }
 
     @Test
@@ -114,5 +145,8 @@
         Noise wave = NoiseGenerator.sinWave(1000, SinWave.Type.z);
         assertEquals(0f, wave.getNoise(300, 0), 1e-6);
         assertEquals(1f, wave.getNoise(0, 500), 1e-6);
+        // Both gradients change slowly, so a step of 0.25 moves them by far less than 0.01.
+        assertSmooth("mask", sample(mask, 0.25f), 0.01f);
+        assertSmooth("sinWave", sample(wave, 0.25f), 0.01f);
     }
 }
